Pending friend requests are listed in whatever order the list arrives in. A request that expires tomorrow can sit below requests with weeks left, or below ones with no expiry at all, so the urgent ones are easy to miss. The pending rows should be able to show the soonest-expiring requests first. Requests without a days-left value go last, and requests that tie keep their current order. Screens that build the row content the way they do today must render exactly as before. The shared numbering with the links above must stay intact.

Today the content lambda takes the lazy-list index it is handed and reads `this.$items.get(index)` directly. Slot k of the pending block therefore always shows the k-th element of the list. `item.daysLeft` is read from that element and passed through to `ChatItemSection`, but it has no influence on which slot the row lands in. Nothing in this class can put urgent requests first, and the caller would have to build a reordered copy of its list itself.

The ordering belongs in this class, next to the code that already reads `daysLeft`. The lazy list asks for content by index, so I do not reorder the list. I keep a precomputed permutation `$order` and map the slot index through it when I fetch the item. Everything that depends on the slot stays keyed to the slot: the position passed to `ContactsUi.positionFor(this.$section.links.size() + index, this.$startIndex)` and the skip check on `changedFlags`. First, middle and last shapes follow the visual order, not the original list order, and that is the behaviour I want. Sorting inside `o()` on every call would repeat the work for each visible row. The constructor runs once per list instance, so the permutation is built there.

To keep existing callers untouched, the current eleven-argument constructor stays with the same signature. It delegates to a new overload with a trailing `boolean soonestFirst` and passes `false`. When the flag is false, `$order` is null and the lookup falls back to the plain index. Every existing construction site keeps today's behaviour, and only screens that opt in see the new order. I also expose the flag as the public field `$soonestFirst`, matching how the other captured values are exposed.

The comparison rules are these. Two non-null `daysLeft` values compare with `Integer.compare`, so 0 or negative values sort before positive ones. A null sorts after any non-null value, and two nulls compare as equal. I sort boxed indices with `Arrays.sort` and a `Comparator`. For object arrays that sort is stable, so requests with equal days left, or with none, keep their original relative order. The comparator captures the `orderByDaysLeft` parameter `items`, which is declared final, so the anonymous class compiles on older language levels too. An empty list gives an empty permutation, and `o()` is probably never called for it.

An example: two links, `$startIndex` of 5, and pending rows whose `daysLeft` values are 5, null and 1. Under the present lines, slot 0 shows the row with 5 at `positionFor(2, 5)`, slot 1 the row with null at `positionFor(3, 5)`, and slot 2 the row with 1 at `positionFor(4, 5)`. With the flag on, `$order` is [2, 0, 1]. Slot 0 shows the row with 1 at `positionFor(2, 5)`, slot 1 the row with 5 at `positionFor(3, 5)`, and slot 2 the row with null at `positionFor(4, 5)`. With the flag off, the output is identical to today.

One cross-file point still has to be checked. If the caller registers these rows with a key function, that function probably reads the list by the same index. With the flag on, its key would then describe a different row than the one rendered. A screen that opts in should derive its keys through the same order, or not use per-row keys. The permutation is also fixed when the object is built. That matches the rest of the class, since `$items` itself is captured at construction, and a changed list probably produces a new instance anyway.

The header comment describes how a row is picked and positioned, so it needs a sentence about the optional ordering, and the comment above the position calculation should say that positions follow the displayed slot. The new code needs two imports, `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util.List` import.

A test should cover a few cases. With the old constructor, slot k must return the k-th element. With the flag on, mixed values must give ascending `daysLeft` with nulls last, and equal values must keep their input order. The position argument for a given slot must not change when the flag is toggled.

@@ -3,9 +3,13 @@
  * computes the row's position and builds a ChatItemSection from the row, its days left, the
  * captured sizes, the item slot and both callbacks. That section goes into ContactsUi.SectionItem.
  * Positions continue after the section's links, so the two lists share one numbering.
+ * When built with soonestFirst, slots show the rows ordered by ascending daysLeft, rows without
+ * daysLeft last, ties in list order. Positions always follow the displayed slot.
  */
 package app.anchor.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.FriendRow;
@@ -22,8 +26,14 @@
     public final X5.e_2 $itemContent;
     public final X5.c_2 $onPrimary;
     public final X5.c_2 $onSecondary;
+    public final boolean $soonestFirst;
+    private final int[] $order;
 
     public FriendRowContent(List list, PopulatedState section, int i, float f, float f2, float f3, float f4, float f5, X5.e_2 itemContent, X5.c_2 function1, X5.c_2 function12) {
+        this(list, section, i, f, f2, f3, f4, f5, itemContent, function1, function12, false);
+    }
+
+    public FriendRowContent(List list, PopulatedState section, int i, float f, float f2, float f3, float f4, float f5, X5.e_2 itemContent, X5.c_2 function1, X5.c_2 function12, boolean soonestFirst) {
         super(4);
         this.$items = list;
         this.$section = section;
@@ -36,6 +46,36 @@
         this.$itemContent = itemContent;
         this.$onPrimary = function1;
         this.$onSecondary = function12;
+        this.$soonestFirst = soonestFirst;
+        this.$order = soonestFirst ? orderByDaysLeft(list) : null;
+    }
+
+    // Stable order of list indices: ascending daysLeft, null daysLeft after all others.
+    private static int[] orderByDaysLeft(final List items) {
+        int size = items.size();
+        Integer[] boxed = new Integer[size];
+        for (int k = 0; k < size; k++) {
+            boxed[k] = k;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer left = ((PendingFriendRow) items.get(a)).daysLeft;
+                Integer right = ((PendingFriendRow) items.get(b)).daysLeft;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        int[] order = new int[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = boxed[k];
+        }
+        return order;
     }
 
     @Override
@@ -55,11 +95,12 @@
         if ((changedFlags & 147) == 146 && composer.x()) {
             composer.K();
         } else {
-            final PendingFriendRow item = (PendingFriendRow) this.$items.get(index);
+            // With soonestFirst the slot index is mapped through $order to pick the row.
+            final PendingFriendRow item = (PendingFriendRow) this.$items.get(this.$order == null ? index : this.$order[index]);
             composer.Q(-1035343621);
             FriendRow friendRow = item.row;
-            // The index is shifted by the number of links, with $startIndex as the total. For
-            // example, with 3 links, the first row here is placed as index 3.
+            // The slot index is shifted by the number of links, with $startIndex as the total. For
+            // example, with 3 links, the first slot here is placed as index 3, whatever row it shows.
             ItemPosition position = ContactsUi.positionFor(this.$section.links.size() + index, this.$startIndex);
             // daysLeft may be null and is passed to ChatItemSection as it is.
             final Integer daysLeft = item.daysLeft;
